When a ViewPager is joined to the enhanced tab layout, only half the link works. Selecting a tab turns the pager, but swiping the pager leaves the old tab highlighted, so the header names the wrong page. Joining a pager already on a later page also leaves the tabs out of step, and building tabs afterwards throws it back to its first page.

Tabs and pager should always agree, whichever one moves and whichever is set up first. Joining another pager, or null, should release the earlier one. Layouts without a pager must behave as they do now.

The link between the tabs and the pager is one-way today. setupWithViewPager does a single thing: it registers a ViewPagerTabListener on the TabLayout. The comment above that call says so openly: only tab selections drive the pager, and nothing listens for page changes. So a tap on a tab turns the page, while a swipe on the page tells the tabs nothing.

That matters more here than on a plain TabLayout, because the highlight is custom. As the header comment describes, the chosen tab is drawn bold in the selected color with its bar shown, and this happens on each selection. If no selection happens, the highlight does not move. Take three tabs and a pager on page 0. The user swipes to page 1. Under the present lines the selected tab is still 0 and its bar is still the one shown, although page 1 is on screen.

The fix for that half is a page change listener on the pager. Material ships one for exactly this, TabLayout.TabLayoutOnPageChangeListener. It selects the matching tab when a page becomes current and scrolls the strip along during the drag. In the example, the swipe to page 1 now selects tab 1, the selection listeners run, and the bold text and the bar land on tab 1.

I considered writing my own ViewPager.OnPageChangeListener, in the way this class already has its own tab listener. That would mean tracking the scroll state to tell a user's drag from the settling after a tap, which the library class already does. It also refers to the TabLayout weakly, so a long-lived pager does not keep the layout alive. Reusing it leaves less code to get wrong.

The other obvious candidate is TabLayout's own setupWithViewPager. It is unsuitable because it fills the tabs from the adapter's page titles, discarding the ones already there. The tabs here carry custom item views that are passed to setCustomView one by one, so that route would drop precisely what this class is for. Joining the two with separate listeners leaves the items alone.

With both directions active I need to be sure they do not chase each other. A tap selects the tab, the tab listener turns the pager, and the pager reports the new page. By then the TabLayout already has that position selected, so the page listener does nothing more. A swipe goes the other way: the tab is selected, and the pager is asked for the page it is already on, which it ignores. Each path ends after one round.

The next gap is the moment of joining. If the pager already sits on page 2 while tab 0 is selected, registering listeners alone leaves them apart until somebody moves. So after registering, setupWithViewPager picks the tab for viewPager.getCurrentItem(). I skip this when that tab is already selected, because selecting it again would send a reselect event to every listener for no reason. If no tab exists at that position, getTabAt returns null and nothing happens.

The opposite order is worse today. All three building methods, addTab, setFillTab and setFillTabWithFixDistance, call the one-argument tabLayout.addTab, which selects a tab when it is the first one. With a pager joined on page 2 and no tabs yet, adding the first tab selects position 0, the tab listener hears it, and the pager jumps back to page 0. Rebuilding the tabs after emptying them runs into the same jump.

I route the three calls through one private helper, appendTab, which decides the initial selection explicitly. Without a pager the selected position is 0, which is the TabLayout default. With one, it is the pager's current item. For the pager on page 2 and three titles, the first two tabs go in unselected, the third goes in selected, and the pager is asked for page 2, where it already is. The page is kept and the highlight is correct.

There is a consequence when the pager stands on a page beyond the tabs built so far: no tab is selected for the moment. I find that more honest than marking the first tab, which would also move the pager. A tab added later at that position becomes selected, and so does any existing tab once the pager turns to it. It also means addTab, used one title at a time, gives the same result as the two array methods.

Joining twice needs a rule as well. Today each call adds another tab listener and keeps the earlier ones, so an abandoned pager goes on being turned. With page listeners added, an abandoned pager would also be moving the tabs. So the class remembers the joined pager and its two listeners, and setupWithViewPager detaches them first. Joining the same pager again therefore leaves one pair in place, not two. The observable difference is that a second pager replaces the first instead of being driven next to it.

The parameter is @Nullable, and today null still registers the tab listener. I keep that registration, so the restyling it does continues, and add nothing on the pager side. Since the earlier pager has been detached by then, null becomes the way to break the link. The helper sees no joined pager afterwards and goes back to selecting the first tab.

For callers without a pager nothing should shift. The weight comparison screen calls setFillTab and registers itself as a selection listener, and with no pager joined its first tab is selected on being added, as now. Callers with a pager will receive onTabSelected for swipes too, which is the point of the change. One setup stays awkward: with more tabs than pages, tapping a surplus tab makes the pager stop at its last page, and the page listener may then select that page's tab. The two counts are meant to match.

Tests should pin a few things. A page change from 0 to 1 moves the selected position to 1. Joining a pager on page 2 with three tabs selects tab 2 and leaves the page alone. Building three tabs after joining does the same, through each of the three building methods. After a second pager is joined, the first neither moves the tabs nor is moved by them, and after null the same holds. Finally, with no pager, the first tab added is the selected one.

@@ -4,7 +4,9 @@
  * attributes before inflation. Tabs are then added one at a time at full item width, or as a set
  * that splits the measured width. On each selection a built-in listener restyles every tab: the
  * chosen one bold in the selected color with its bar shown, the rest normal with bars hidden.
- * setupWithViewPager adds a second listener that also turns a pager.
+ * setupWithViewPager joins a pager to the tabs in both directions: a second listener turns the
+ * pager when a tab is selected, and a page listener selects the tab when the pager turns. Tabs
+ * built while a pager is joined start on the pager's page, not on the first tab.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.history;
 
@@ -91,6 +93,21 @@
      */
     public int paddingBottom;//控制上下距离
     public int paddingTop;//控制上下距离
+    // 关联的ViewPager
+    /**
+     * The pager joined by setupWithViewPager, or null when there is none. While it is set, newly
+     * built tabs take their initial selection from its current page.
+     */
+    private ViewPager joinedPager;
+    /**
+     * Turns the joined pager on tab selections. It is also set after a call with a null pager, when
+     * it only restyles the items.
+     */
+    private ViewPagerTabListener pagerTabListener;
+    /**
+     * Selects the matching tab when the joined pager turns; null exactly when joinedPager is.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     /**
      * Every constructor ends in init, so attributes are read and the inner TabLayout exists
@@ -226,7 +243,19 @@
         tabTitles.add(title);
         View view = createTabView(getContext(), title, indicatorWidth, indicatorHeight, textSize, false);
         customViews.add(view);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+        appendTab(view);
+    }
+
+    /**
+     * Appends a tab for an item view and decides whether it starts selected. Without a pager the
+     * first tab does, which is TabLayout's own default. With one, the tab for the pager's current
+     * page does, so building tabs never turns the pager back to its first page.
+     */
+    private void appendTab(View view) {
+        int position = tabLayout.getTabCount();
+        // No tab is selected until the one for the pager's page has been added.
+        int selectedPosition = joinedPager == null ? 0 : joinedPager.getCurrentItem();
+        tabLayout.addTab(tabLayout.newTab().setCustomView(view), position == selectedPosition);
     }
 
     /**
@@ -292,7 +321,7 @@
         for (String text : texts) {
             View view = createTabView(getContext(), text, indicatorWidth, indicatorHeight, textSize, true);
             customViews.add(view);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+            appendTab(view);
         }
     }
 
@@ -318,7 +347,7 @@
         for (String text : texts) {
             View view = createTabView(getContext(), text, indicatorWidth, indicatorHeight, textSize, true);
             customViews.add(view);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+            appendTab(view);
             // Deferred to the TabLayout's message queue. It then sets the item's parent, cast to
             // LinearLayout, to that text's own width plus the shared leftover.
             tabLayout.post(() -> {
@@ -361,12 +390,51 @@
     /**
      * 与ViewPager关联
      *
-     * @param viewPager ViewPager
+     * @param viewPager the pager to join to the tabs in both directions; it replaces a pager joined
+     *                  earlier, and null only releases that one
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // Only tab selections drive the pager; nothing here listens for page changes to move the
-        // tabs.
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
+        detachViewPager();
+        // A null pager still gets the tab listener, which then only restyles the items.
+        pagerTabListener = new ViewPagerTabListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(pagerTabListener);
+        if (viewPager == null) {
+            return;
+        }
+        joinedPager = viewPager;
+        // Holds the TabLayout weakly, so the pager does not keep this layout alive.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager may already be on a later page than the selected tab.
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes both listeners of the last setupWithViewPager call, so that an earlier pager neither
+     * moves the tabs nor is moved by them.
+     */
+    private void detachViewPager() {
+        if (pagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(pagerTabListener);
+            pagerTabListener = null;
+        }
+        if (joinedPager != null) {
+            joinedPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+            joinedPager = null;
+        }
+    }
+
+    private void selectTabForPage(int page) {
+        // Selecting the current tab again would send a needless reselect event to all listeners.
+        if (tabLayout.getSelectedTabPosition() == page) {
+            return;
+        }
+        // Null when no tab has been built for this page yet; appendTab selects it later.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public TabLayout getTabLayout() {
